The cell padding, cell spacing and border attributes of the grid-based layout tags only accept a bare integer. Writing them the way page authors usually write pixel sizes, such as "4px", or with stray spaces, such as " 4 ", makes the tag throw an IllegalArgumentException, even though the value is clearly meant to be 4 pixels. These three attributes should also accept surrounding whitespace and a trailing "px" unit in any letter case. Everything that is rejected today for other reasons must still be rejected: empty text, non-numbers, out-of-range numbers, negative values and other units.

The three numeric setters, setCellPadding, setCellSpacing and setBorder, follow the same pattern. Each first passes the raw string to validateValue, which rejects null or empty text. It then calls Integer.parseInt on that same string, passes the int to validateValue to reject negatives, and hands the value to the GridBasedLayoutManager. A NumberFormatException from the parse is rewrapped as an IllegalArgumentException carrying the parse message. So the only accepted form is exactly what Integer.parseInt accepts: an optional sign followed by digits, with nothing around them.

That is narrower than what people write in tag attributes. The setters' javadoc already states that these amounts are in pixels, and HTML and CSS authors habitually add the unit. Under the present lines, "4px" goes straight into Integer.parseInt, fails, and comes back as an IllegalArgumentException whose text is java.lang.NumberFormatException: For input string: "4px". The input " 4 " fails the same way. Neither is ambiguous, so refusing them is needless friction. The subclasses that extend this class for border, orientation and row/column layouts inherit these setters unchanged, so all of them pick up the relaxed parsing at once.

I want one private method, parsePixels, that all three setters call in place of Integer.parseInt. It trims the text. If the trimmed text ends with the unit suffix, compared without regard to case, it drops the suffix and trims again, then parses what is left. The suffix lives in a private constant next to the class header, so the three setters cannot drift apart on what they accept. I use regionMatches with the ignore-case flag so that "4PX" works. I guard the offset explicitly rather than relying on regionMatches returning false for a negative offset, because that reads more plainly. I avoid toLowerCase, so the default locale cannot play any part.

The checks that stay in the setters keep their present order and meaning. validateValue on the raw string still runs first, so null and empty text are rejected exactly as today. The int-valued validateValue still runs after the parse, so "-1px" parses to -1 and is still rejected as negative, and "0px" is accepted as zero is today. I deliberately leave the sign check out of parsePixels. The try and catch around the parse also stay in each setter, because that is where the NumberFormatException is turned into an IllegalArgumentException. parsePixels therefore declares that it may throw NumberFormatException rather than wrapping it itself.

One alternative would be to fold the whole setter body into a shared helper that also validates and wraps. That would shrink the setters but reshuffle logic that the comments describe step by step, and this change is about widening the accepted text, nothing more. A regular expression would also work. It is heavier than a trim and a suffix check, though, and it would add an import for something this simple.

The error texts need care. The catch block turns e.toString() into the exception message, so whatever string the failing parse sees ends up in front of the caller. If parsePixels only parsed the stripped text, a rejected " abc" would now report "abc" instead of " abc", and "4empx" would report "4em". To keep failure messages naming exactly what the caller passed, parsePixels catches the failure on the stripped text and parses the original argument again. That second parse always fails. If the original contained no whitespace and no suffix, it equals the stripped text. If it did contain them, Integer.parseInt cannot accept it. So the exception that escapes carries the caller's own text, and every input that still fails to parse is rejected with the same message as today.

Some edge cases follow from that. "   " passes the empty check, trims to nothing and fails to parse, as it does today. "px" alone strips to an empty string and fails with a message naming "px". "4 px" is accepted, because I trim after removing the suffix. That seems right for a value someone wrote by hand. "4em" and "4%" are not accepted, since only the pixel unit matches what these attributes mean. "3000000000px" still overflows int and fails. "+4px" parses to 4, because Integer.parseInt accepts a leading plus on the runtimes this code targets, just as "+4" does today.

The getters are unaffected. They still return String.valueOf of the manager's int, so getCellPadding gives "4" after setCellPadding("4px"), and that text is accepted by the setter again. The comment in setCellPadding that lists the shared rules has to change, because it says nothing about whitespace or the unit and would now be incomplete. I rewrite it to name the new accepted forms alongside the cases that still fail. The @param lines of the three setters should also tell callers that a trailing unit is allowed.

Concretely, under the present lines setBorder("2px") throws IllegalArgumentException, and setBorder("2") sets 2. Under the new lines both set 2 on the manager. setCellSpacing(" -3 px ") fails today in the parse, with the rewrapped NumberFormatException. After the change it parses to -3 and is rejected by the negative check instead, so it is still an IllegalArgumentException and the manager never receives it.

A test should cover "4", " 4 ", "4px", "4PX" and "4 px" all giving 4 through each of the three setters and their getters. It should check that "0px" is accepted. It should also check that null, "", "   ", "px", "abc", "4em", "3000000000px" and "-1px" all raise IllegalArgumentException. For "abc" and " abc" the message should still contain the exact original input.

@@ -11,6 +11,9 @@
  */
 public class GridBasedLayoutSupported extends LayoutSupportedImpl {
 
+    /** Unit suffix that may follow a pixel amount given to cell padding, cell spacing and border. */
+    private static final String PIXEL_SUFFIX = "px";
+
     /**
      * Subclasses pass a class implementing GridBasedLayoutManager; any other class fails only when
      * a grid getter or setter casts it.
@@ -21,6 +24,29 @@
 
     protected GridBasedLayoutManager getGridBasedLayoutManager() {
         return (GridBasedLayoutManager) getLayoutManager();
+    }
+
+    /** Parses a pixel amount given as attribute text. Surrounding whitespace and a trailing
+     * pixel unit in any letter case are accepted, so "4", " 4 ", "4px" and "4 PX" all give 4.
+     * @param aValue the attribute text, already checked for null or empty.
+     * @return the parsed amount, which may still be negative.
+     * @throws NumberFormatException if the remaining text is not an int.
+     */
+    private int parsePixels(String aValue) {
+        String text = aValue.trim();
+        int suffixStart = text.length() - PIXEL_SUFFIX.length();
+        if (suffixStart >= 0
+            && text.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+            text = text.substring(0, suffixStart).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // Parse the caller's own text again, which always fails here, so that the failure
+            // message names exactly what was passed in.
+            return Integer.parseInt(aValue);
+        }
     }
 
     /** Sets a horizontal alignment of cells by default.
@@ -66,15 +92,17 @@
 
     /** Sets the amount of space (in pixels) between the contents of a cell
      * and the cell's boundaries.
-     * @param aCellPadding the amount of space (in pixels).
+     * @param aCellPadding the amount of space (in pixels), optionally followed by "px".
      */
     public void setCellPadding(String aCellPadding) {
-        // Rules shared by padding, spacing and border: null or empty text fails, non-numeric or
-        // out-of-int text such as "abc" or "3000000000" fails with IllegalArgumentException, and
-        // negatives such as "-1" fail; zero is accepted.
+        // Rules shared by padding, spacing and border: null or empty text fails; surrounding
+        // whitespace and a trailing "px" in any case are accepted, so " 4 " and "4PX" give 4;
+        // non-numeric, other-unit or out-of-int text such as "abc", "4em" or "3000000000" fails
+        // with IllegalArgumentException, and negatives such as "-1" or "-1px" fail; zero is
+        // accepted.
         validateValue(aCellPadding, "cellpadding");
         try {
-            int cellPadding = Integer.parseInt(aCellPadding);
+            int cellPadding = parsePixels(aCellPadding);
             validateValue(cellPadding, "cellpadding");
 
             getGridBasedLayoutManager().setCellPadding(cellPadding);
@@ -98,12 +126,12 @@
 
     /** Sets the amount of space (in pixels) between a cell border
      * and the contents of the cells.
-     * @param aCellSpacing the amount of space (in pixels).
+     * @param aCellSpacing the amount of space (in pixels), optionally followed by "px".
      */
     public void setCellSpacing(String aCellSpacing) {
         validateValue(aCellSpacing, "cellspacing");
         try {
-            int cellSpacing = Integer.parseInt(aCellSpacing);
+            int cellSpacing = parsePixels(aCellSpacing);
             validateValue(cellSpacing, "cellspacing");
 
             getGridBasedLayoutManager().setCellSpacing(cellSpacing);
@@ -122,13 +150,13 @@
     }
 
     /** Sets the border width of grid.
-     * @param aBorder border width of grid
+     * @param aBorder border width of grid, optionally followed by "px"
      */
     public void setBorder(String aBorder) {
         validateValue(aBorder, "border");
 
         try {
-            int border = Integer.parseInt(aBorder);
+            int border = parsePixels(aBorder);
             validateValue(border, "border");
 
             // Only reached after the parse and sign checks, so the manager never receives a
